The notification customizer is all or nothing today. Once an app supplies one, it builds the notification for every push and can take over showing it, whatever `from` value the push carries. An app that only wants its own look for one kind of sender must therefore reproduce the standard notification for all the others. Let the app state, when the handler is created, which `from` values the customizer applies to. Pushes from any other sender should be built and shown the standard way. Handlers created as they are now must keep behaving exactly as before.

The handler decides between the customizer and the inherited behaviour in two places, and both ask whether a customizer exists. `buildNotification` tests `null != customizer` and hands everything over when that is true. `showNotification` runs the inherited display when the customizer is null or when its `shouldShow` answers false. The `from` value is passed along in both calls but plays no part in either decision, so the handler itself has no way to say that the customizer is meant for some senders and not for others.

That matters because the customizer has no good way to decline a build. It can answer false from `shouldShow` and let the inherited display go ahead, but `buildNotification` still returns whatever the customizer produces, with no route back to `super.buildNotification`. If the inherited display obtains its notification through `buildNotification`, which is probably the case given that the method is a protected override, then an app with a customizer never gets the standard notification at all. It has to imitate it for the senders it does not care about.

One alternative is to treat a null result from the customizer as a request for the standard notification. I don't want that: it changes what a null means for existing customizers, and it still consults the customizer about display for every push. Another is a new method on the customizer interface, but that type belongs to the sdk side and every implementation would be affected. A restriction held by the handler is smaller, and it fits because the handler is already where the choice between customizer and default is made.

So I give the handler an optional set of `from` values, supplied at construction next to the customizer. A constructor argument suits the class better than a setter, since `customizer` and `imageLoader` are both final and a push may well arrive on a different thread from the one that configures things. The set is copied into a `HashSet`, so a caller who later modifies the collection it passed in does not alter which pushes are customized halfway through the life of the handler.

The existing two-argument constructor stays and passes null for the set, with null meaning that the customizer applies to everyone. That keeps null distinct from an empty set, which means what it says: the customizer applies to nobody. Folding the two together would be tempting, but an app that computes its set and ends up with nothing in it would then suddenly have every push customized, which is the opposite of what it asked for. The constructor comment spells out both cases.

Both decisions have to use the same rule, so I put it in one private method, `isCustomized`, which takes the `from` value. It returns false without a customizer, true when there is no restriction, and otherwise looks the value up in the set. If only `showNotification` respected the restriction, an excluded push would go to the inherited display and then probably come back through `buildNotification` to the customizer, giving the custom look after all. If only `buildNotification` respected it, the customizer could still answer true from `shouldShow` and suppress the standard display for a sender it is not supposed to touch.

Take a handler with a customizer whose `shouldShow` returns true, intended only for `from` equal to 1, and a push with `from` equal to 2. Under the present condition `null == customizer` is false and `!customizer.shouldShow(...)` is false too, so the inherited display does not run and the customizer has claimed the push. With the set holding just 1, `isCustomized(2)` is false, its negation is true, and `super.showNotification` runs without `shouldShow` being called. A build request for 2 likewise goes to `super.buildNotification`, where today it goes to the customizer.

For a push with `from` equal to 1 on that same handler, `isCustomized(1)` is true, so `shouldShow` is asked and its answer decides, just as now. With the two-argument constructor the set is null and `isCustomized` reduces to the check for a customizer, so both conditions give the results they give today for any `from`. `PushMessageHandler` calls `showNotification` with the application context, `from` and the body; that signature does not move, so the call needs no attention.

Some comments become wrong along the way. The field comment says the customizer builds every notification, which no longer holds once a restriction is given, and the comment inside `showNotification` says it is asked whenever it is present. Both need to mention the senders it applies to. The summary on `buildNotification` should also stop promising a customized result, since that method already falls back to the inherited builder when there is no customizer.

Tests should pin the four combinations that matter: no customizer, a customizer without a set, a customizer with a set containing the value, and a customizer with a set lacking it. In the last case the important assertion is that neither `shouldShow` nor the customizer's `buildNotification` is called. I would add one case for the empty set, so that nobody later merges it with null, and one that modifies the caller's set after construction and checks that the handler's choice does not change.

@@ -14,23 +14,60 @@
 import com.bytedance.push.PushBody;
 import com.bytedance.push.notification.PushActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * handle customized commands of notification
+ * handle customized commands of notification, for every sender or only for chosen ones
  */
 public class NotificationHandler extends NotificationBuilder {
     /**
-     * When set, this builds every notification and may take over showing it.
+     * When set, this builds the notifications of the senders it applies to and may take over
+     * showing them.
      */
     private final sdk.api.NotificationBuilder customizer;
+    /**
+     * The from values the customizer applies to, or null when it applies to all of them.
+     */
+    private final Set<Integer> customizedSenders;
     private final ComplaintSource imageLoader;
 
+    /**
+     * create a handler whose customizer applies to every sender
+     * @param customizer customizer or null
+     * @param loader image downloader
+     */
     public NotificationHandler(sdk.api.NotificationBuilder customizer, ImageDownloader loader) {
+        this(customizer, loader, null);
+    }
+
+    /**
+     * create a handler whose customizer applies to the given senders only
+     * @param customizer customizer or null
+     * @param loader image downloader
+     * @param customizedSenders from values the customizer applies to. Null means all of them, an
+     *                          empty set means none. The set is copied.
+     */
+    public NotificationHandler(sdk.api.NotificationBuilder customizer, ImageDownloader loader,
+                               Set<Integer> customizedSenders) {
         this.customizer = customizer;
+        this.customizedSenders = null == customizedSenders ? null : new HashSet<>(customizedSenders);
         this.imageLoader = new ComplaintSource(loader);
     }
 
     /**
-     * create customized notification
+     * tell whether the customizer is responsible for a push
+     * @param from from
+     * @return true if there is a customizer and it applies to this sender
+     */
+    private boolean isCustomized(int from) {
+        if (null == customizer)
+            return false;
+        return null == customizedSenders || customizedSenders.contains(from);
+    }
+
+    /**
+     * create notification, customized if the customizer applies to the sender
      * @param context context
      * @param from from
      * @param body notification body
@@ -39,7 +76,7 @@
      */
     @Override
     protected Notification buildNotification(Context context, int from, PushBody body, Bitmap image) {
-        if (null != customizer)
+        if (isCustomized(from))
             return customizer.buildNotification(context, from, body, image);
         else
             return super.buildNotification(context, from, body, image);
@@ -83,9 +120,9 @@
      */
     @Override
     void showNotification(Context context, int from, PushBody body) {
-        // The customizer is asked only when present. A true answer skips the default display
-        // entirely.
-        if ((null == customizer || !customizer.shouldShow(context, from, body)))
+        // The customizer is asked only when present and only about the senders it applies to.
+        // A true answer skips the default display entirely.
+        if (!isCustomized(from) || !customizer.shouldShow(context, from, body))
             super.showNotification(context, from, body);
     }
 }
